The action parameter of the adapter connector is matched two different ways. The connect step compares it case-sensitively, but the operation that follows ignores case. An action such as "Send" or "RECEIVE" therefore skips connecting and still calls send or receive on an adapter that was never connected. An action with stray blanks, or an unknown one, creates an adapter, connects nothing and quietly returns no document. The connect mode and the operation should come from one reading of the action, ignoring case and surrounding blanks. Unknown actions should fail clearly, as blank ones already do.

Today execute reads the "action" parameter as a String and rejects only a null or blank value early. Anything else gets an adapter created by reflection. The action string is then used twice. First there are three case-sensitive equals checks, each of which may call connect with SEND, RECEIVE or BROWSE. After the status check come equalsIgnoreCase checks that decide whether receive, browse or send is called. These two readings do not agree, and that is the real defect.

Take the value "Send" with a single X4Document as input. Under the present lines none of the three equals checks matches, so connect is never called. The status check then looks at whatever value the shared StatusHolder holds. That is not a fresh result, because nothing ran. If that value is not -1, equalsIgnoreCase("send") matches and adapter.send is called on an adapter that was never connected. The outcome depends entirely on how the adapter copes with that, and the disconnect in the finally block then runs on a connection that never existed. With the new lines the value resolves once to Action.SEND. connect runs with that mode, and then the document is sent.

The second gap is unknown actions. For "browse", or for " send" with a leading blank, the present code creates the adapter and calls no connect. The status check may return "Connection failed." if an earlier call left -1 behind. Otherwise none of the equalsIgnoreCase checks match, disconnect runs, "execute leave" is logged and null is returned. A caller gets no document and no error, and status is left unchanged. That differs from a blank action, which gives an "Unsupported operation." document and status -1.

My plan is to resolve the action exactly once into the Action value that connect already takes. A small private static helper trims the string and compares it without regard to case against "send", "receive" and "list". It returns Action.SEND, Action.RECEIVE or Action.BROWSE, or null when nothing matches. I keep the three names as private constants so the mapping sits in one place. execute then treats a null result the way it treats a blank action today: the same "Unsupported operation." warning, status -1 and the same error document, all before any adapter is instantiated.

With a resolved mode, the three connect lines collapse into a single connect(mode, parameters, status). Dispatch compares the mode, not the string: RECEIVE calls receive and BROWSE calls browse. Anything else can only be SEND at that point, because the helper returns nothing else. I compare with == against the Action constants instead of using a switch. That works whatever shape Action has, and it matches how the file already refers to the constants.

I considered a quicker fix: make the three connect checks use equalsIgnoreCase as well. That would close the case mismatch but leave two copies of the mapping that can drift apart again. Trimming would still be handled inconsistently, because the blank check trims while the matching does not. It would also still let unknown actions fall through to a null result. Resolving once removes the duplication and makes "unknown" a single, explicit outcome.

The send branch is the longest part of the dispatch, and it needs the unchecked List cast. I move it into a private method that takes the connected adapter and the input object. The method returns the adapter's reply or throws. Its behaviour does not change. A List sends only element 0, and an empty list throws from get(0). A single X4Document is sent directly. Anything else, including null, throws the same Exception with the text "Send without input". The catch in execute still turns every one of these into an error document with status -1 and the same e.toString() text. The @SuppressWarnings("unchecked") annotation moves with the cast, so execute no longer needs it.

Because every path through the try block now ends in a return or a throw, the statement after the try/catch/finally becomes unreachable, and the compiler would reject it. So the trailing "execute leave" debug line and the return null go away. They only served the fall-through case for unknown actions, and that case is now rejected earlier. The finally block is unchanged. It still disconnects the adapter on every path that created one, and its own return still replaces the result if disconnect throws, so its comment stays true.

The comments need care. The header description of the class says the action "picks the connect mode, and then receive, browse or send is called". I rewrite it to say that the action is matched ignoring case and surrounding blanks, that one resolution drives both connect and the operation, and that missing, blank or unknown actions are rejected before an adapter exists. The comment that called the matching case-sensitive, with "any other text connects nothing", becomes false, so it is replaced. The comment on the early return now covers unknown actions as well. The comment on reading "input" still describes the accepted shapes and stays.

Some things callers will notice. Mixed-case and blank-padded spellings of the three actions now work and connect properly. Unknown actions now produce an "Unsupported operation." document and set status to -1 instead of returning null. Unknown actions also no longer instantiate the adapter, so its no-argument constructor is not run for them. A subclass like XrouteJMSqueue, which only calls setAdapterClass, needs nothing new. setAdapterClass, init, Activate, Passivate, execute and getStatus keep their signatures.

Some behaviour deliberately stays the same. The "input" parameter is still read and removed before anything else, so even a rejected call drops it from the map as it does today. Connect failures are still detected through status -1 and reported as "Connection failed.". A missing adapter class still fails inside newInstance and comes back as an error document. A non-String action still throws the ClassCastException from the cast outside any try, as it does now.

A few edge cases I want to be explicit about. An action of "list" maps to BROWSE, while "browse" remains unsupported. I am not adding aliases, because that would widen the accepted vocabulary beyond what the task asks. Trimming uses String.trim, so only leading and trailing whitespace is ignored, and an inner blank such as "re ceive" is still unknown. The equalsIgnoreCase comparison is locale-independent, so a default locale with unusual case rules cannot break matching of these ASCII names.

Tests should pin down several cases. "send", "SEND" and " Send " must each lead to connect with Action.SEND followed by send. "Receive" and "LIST" must call connect with RECEIVE and BROWSE and return what receive and browse return. For "browse", execute must return the "Unsupported operation." document, getStatus must be -1, and a test adapter must record that it was never constructed. The send cases should keep their current results: an empty list, a null input and a List of two documents, where only the first is sent. A connect that sets status to -1 must still yield "Connection failed." and still be followed by disconnect.

One more test is worth writing because it exposes the old bug directly. Set the adapter's connect to record its mode and call execute with "Receive". Before the change connect is never recorded while receive is still invoked. After the change the recorded mode is RECEIVE, and receive runs only after that.

@@ -1,10 +1,13 @@
 /*
  * Runs one adapter operation per execute call. The adapter is created by reflection from the class
- * given to setAdapterClass. The "action" parameter picks the connect mode, and then receive,
- * browse or send is called. Disconnect runs in the finally block. Each failure is logged and
- * returned as an X4Document holding the error text, and in most cases status is set to -1. The
- * StatusHolder is shared across calls and is read back through getStatus. If no adapter class was
- * set, newInstance throws, and execute returns an error document.
+ * given to setAdapterClass. The "action" parameter picks the operation: "send", "receive" or
+ * "list", matched without regard to case or surrounding blanks. The action is resolved once, and
+ * that single result decides both the connect mode and the call that follows, so receive, browse
+ * or send always runs on an adapter connected in the matching mode. A missing, blank or unknown
+ * action is rejected before any adapter is created. Disconnect runs in the finally block. Each
+ * failure is logged and returned as an X4Document holding the error text, and in most cases status
+ * is set to -1. The StatusHolder is shared across calls and is read back through getStatus. If no
+ * adapter class was set, newInstance throws, and execute returns an error document.
  */
 package de.lanritro.integration.adapter.util.common;
 
@@ -28,6 +31,21 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AdapterConnector.class);
 
   /**
+   * Value of the "action" parameter that connects with SEND and sends the input.
+   */
+  private static final String ACTION_SEND = "send";
+
+  /**
+   * Value of the "action" parameter that connects with RECEIVE and receives a document.
+   */
+  private static final String ACTION_RECEIVE = "receive";
+
+  /**
+   * Value of the "action" parameter that connects with BROWSE and browses the source.
+   */
+  private static final String ACTION_LIST = "list";
+
+  /**
    * Instantiated through its no-argument constructor on every execute call.
    */
   private Class<? extends Adapter> adapterClass;
@@ -64,9 +82,28 @@
   }
 
   /**
+   * Maps the "action" parameter to the connect mode of the adapter. Surrounding blanks are ignored
+   * and the name is matched without regard to case.
+   *
+   * @param action the value of the "action" parameter, may be null
+   * @return the matching connect mode, or null if the action is missing, blank or not supported
+   */
+  private static Action resolveAction(String action)
+  {
+    if (action == null) return null;
+
+    String name = action.trim();
+
+    if (name.equalsIgnoreCase(ACTION_SEND)) return Action.SEND;
+    if (name.equalsIgnoreCase(ACTION_RECEIVE)) return Action.RECEIVE;
+    if (name.equalsIgnoreCase(ACTION_LIST)) return Action.BROWSE;
+
+    return null;
+  }
+
+  /**
    * Create and execute the used adapter.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public X4Document execute(Map<String, Object> parameters)
   {
@@ -79,9 +116,12 @@
     // Verbindung über Action wählen
     String action = (String) parameters.get("action");
 
-    // A missing or blank action returns before any adapter is created, so the finally block below
-    // is never reached.
-    if (action == null || action.trim().isEmpty())
+    // Resolved once, so the connect mode and the operation called afterwards always agree.
+    Action mode = resolveAction(action);
+
+    // A missing, blank or unknown action returns before any adapter is created, so the finally
+    // block below is never reached.
+    if (mode == null)
     {
       LOGGER.warn("Unsupported operation.");
       status.setStatus(-1);
@@ -106,39 +146,17 @@
 
     try
     {
-      // Matching here is case-sensitive. "send" connects with SEND, "receive" with RECEIVE and
-      // "list" with BROWSE. Any other text connects nothing.
-      if (action.equals("send")) adapter.connect(Action.SEND, parameters, status);
-      if (action.equals("receive")) adapter.connect(Action.RECEIVE, parameters, status);
-      if (action.equals("list")) adapter.connect(Action.BROWSE, parameters, status);
+      // "send" connects with SEND, "receive" with RECEIVE and "list" with BROWSE.
+      adapter.connect(mode, parameters, status);
 
       // An adapter can report a failed connection by setting status to -1 rather than throwing.
       if (status.getStatus() == -1) return X4DocumentFactory.createX4Document("Connection failed.", "UTF-8", null);
 
-      if (action.equalsIgnoreCase("receive")) return adapter.receive(status);
-      if (action.equalsIgnoreCase("list")) return adapter.browse(status);
-
-      if (action.equalsIgnoreCase("send"))
-      {
-        // Only element 0 is sent. An empty list makes get(0) throw, and the catch below turns that
-        // into an error document.
-        if (obj instanceof List<?>)
-        {
-          List<X4Document> list = (List<X4Document>) obj;
-          X4Document doc = list.get(0);
-          return adapter.send(doc, status);
-        }
-
-        if (obj instanceof X4Document)
-        {
-          X4Document doc = (X4Document) obj;
-          return adapter.send(doc, status);
-        }
-
-        // Reached when the input is neither a List nor an X4Document, including null. The catch
-        // block converts this into an error document.
-        throw new Exception("Send without input");
-      }
+      if (mode == Action.RECEIVE) return adapter.receive(status);
+      if (mode == Action.BROWSE) return adapter.browse(status);
+
+      // Only SEND is left at this point. Failures are thrown and converted by the catch below.
+      return sendInput(adapter, obj);
     }
     catch (Exception e)
     {
@@ -162,9 +180,39 @@
       }
     }
 
-    // reached for actions other than send, receive and list
-    LOGGER.debug("execute leave");
-    return null;
+  }
+
+  /**
+   * Sends the input of a "send" action through the connected adapter. The input can be a single
+   * X4Document, or a List whose first element is sent.
+   *
+   * @param connected the adapter, already connected with SEND
+   * @param obj the "input" parameter as read before it was removed
+   * @return the document returned by the adapter
+   * @throws Exception if the input is neither a List nor an X4Document, if the list is empty, or if
+   *           the adapter fails to send
+   */
+  @SuppressWarnings("unchecked")
+  private X4Document sendInput(Adapter connected, Object obj) throws Exception
+  {
+    // Only element 0 is sent. An empty list makes get(0) throw, and execute turns that into an
+    // error document.
+    if (obj instanceof List<?>)
+    {
+      List<X4Document> list = (List<X4Document>) obj;
+      X4Document doc = list.get(0);
+      return connected.send(doc, status);
+    }
+
+    if (obj instanceof X4Document)
+    {
+      X4Document doc = (X4Document) obj;
+      return connected.send(doc, status);
+    }
+
+    // Reached when the input is neither a List nor an X4Document, including null. execute
+    // converts this into an error document.
+    throw new Exception("Send without input");
   }
 
   @Override
